The page-indicator dots over the main pager are only decoration. Tapping one does nothing, a screen reader finds nothing to announce, and during a swipe the highlight jumps from one dot to the next instead of following the finger.

Make the dots a working page control. Tapping a dot should scroll smoothly to its page, the highlight should fade between dots in step with the pager, and assistive technology should hear each dot's page number and which one is selected. Touches on a dot or its padding now belong to the dot. Resting size, spacing and colours stay as they are.

The dots are plain boxes today. For each iteration of the repeat I see a colour chosen by comparing `pagerState.currentPage` with `iteration`, then a `Box` with padding, a circular clip, a background and a size. There is no click handling and no semantics in that chain. So the row shows where the pager is but cannot move it, and someone using a screen reader gets no information from it at all.

The jumping highlight comes from the same comparison. `currentPage` is an integer that changes when the pager passes the halfway point between two pages, and the `if` has only two outcomes, the active colour or `Color.LightGray`. While a finger drags the page, nothing happens to the dots until that point, and then two of them swap colours at once.

The pager state already knows more than the current page. `currentPageOffsetFraction` gives the distance from the snapped position as a fraction of a page, between -0.5 and 0.5. Adding it to `currentPage` gives a continuous position. A dot's highlight can then be one minus the distance between that position and its own index, held between 0 and 1. I put that in a small extension on `PagerState`, because it is a question about the pager and not about drawing.

Two inputs show the difference. With `currentPage` 0 and an offset of 0.25, the present code paints dot 0 fully active and dot 1 light gray. With the new calculation the position is 0.25, so dot 0 gets 0.75 and dot 1 gets 0.25. With `currentPage` 1 and an offset of -0.4, the present code has already swapped them completely, while the new one sees position 0.6 and gives dot 0 a share of 0.4 and dot 1 a share of 0.6.

The halfway point deserves a check, since `currentPage` and the offset both change there. Just before it, page 0 with offset 0.5 gives position 0.5. Just after it, page 1 with offset -0.5 gives position 0.5 again. Both dots are at one half in either reading, so there is no step. At rest the offset is 0, the current dot gets 1 and every other dot gets 0, which means the resting colours are the ones used now, up to colour-space rounding in `lerp`.

Reading the offset has a cost if it is done carelessly. It changes on every frame of a scroll, so a read in the row's content would recompose all the dots each frame. I therefore pass the fraction to the dot as a lambda and call it inside `drawBehind`, so only drawing is repeated. The `currentPage` comparison stays in the loop body, where it now supplies the selected flag, and it still triggers recomposition only on a page change. `background` goes away, and its import with it.

For the tap I choose `selectable` over a plain `clickable`. The dots are a set in which one is current, and `selectable` tells accessibility services both that a dot can be pressed and whether it is the selected one. `Role.Tab` describes a control that switches pages, and `selectableGroup` on the row ties the dots together. A description such as "Page 2" identifies each dot, counting from 1 because that is how people count, while `iteration` starts at 0.

The order of the modifiers matters. Padding now sits inside the selectable area instead of outside everything, so a tap on the gap around a dot counts as a tap on it. The dots are small and that gap is the only extra room available without changing the layout. An outer circular clip keeps the press indication round, and the inner clip after the padding still shapes the painted part. The total space each dot takes, its size plus twice the padding, is the same.

Starting the scroll needs a coroutine, because `animateScrollToPage` suspends. The activity's `scope` is handed to `MainActivityOnCreateContent` already, but I do not want to use it here. An animated scroll needs a frame clock in its coroutine context, and whether that scope carries one depends on how it was created, which would have to be checked. `rememberCoroutineScope` always takes its context from the composition, so the animation is safe regardless.

I remember that scope beside `rememberPagerState` and not inside the dot row. The row appears only under a condition, and if the scope belonged to it, a row that disappears mid-animation would cancel the scroll and could leave the pager between two pages. Kept next to the pager state, the scope has the same lifetime as the thing it moves, and leaving the whole branch cancels both together.

Quick repeated taps need no extra bookkeeping. Each tap launches its own call, and the pager's scroll mutex lets the newest one take over from the one in progress. A drag by the user takes priority over a running animation in the same way. The interrupted coroutine ends by cancellation, which `launch` treats as a normal finish, so nothing reaches an error handler. Tapping the dot of the page already shown has nowhere to scroll.

One behaviour does change for touches. Until now the dots handled no input, so a press on them could reach the page underneath. A press on a dot, including its padding, now goes to the dot, and a swipe that starts exactly there probably no longer moves the pager. That is the price of making them tappable, and it is confined to the dots themselves, since the rest of the row still takes no input. Any page that places a control right under the dots should be checked by hand.

I also considered leaving the box inside the loop and merely adding modifiers to it. The chain becomes long and deeply nested, and its ordering needs an explanation. A separate private composable that receives size, padding, active colour, the selected flag and two lambdas keeps the loop readable. It does not know about the pager, so the whole connection between dots and pager sits in the loop. The existing values for colour, padding and size are passed through untouched.

A Compose UI test should pin down the visible contract. With a user name stored, the node described as "Page 1" is selected at the start, and clicking "Page 2" leaves "Page 2" selected and "Page 1" not selected once the scroll settles. A second case should swipe the pager and expect the selection to follow. For the fade, dragging a quarter of a page and comparing the two dots' pixels with the resting colours is enough to show that both are somewhere in between.

@@ -4,11 +4,11 @@
  * activity, coroutine scope and snackbar host, then calls it with the splash flag. Outside the
  * splash branch, the user name, sound flag and message list are remembered and handed to both
  * MainActivityOnCreateEffect and MainActivityPageContent, so the effect and the pages work on the
- * same state objects. The pager and the dot row share one pager state.
+ * same state objects. The pager and the dot row share one pager state: the dots follow the pager's
+ * scroll position, and tapping a dot scrolls the pager to that dot's page.
  */
 package com.example.offlinemessenger
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -26,12 +29,21 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds only its constructor values. All UI state lives in remember slots of the composition, so a
@@ -72,6 +84,10 @@
             }
             // With no arguments, the pager starts on the first page.
             val pagerState = rememberPagerState()
+            // Runs the scrolls started by tapping a dot. It comes from the composition because an
+            // animated scroll needs a frame clock, and it is remembered here, not in the dot row,
+            // so that hiding the dots cannot stop the pager halfway between two pages.
+            val pagerScope = rememberCoroutineScope()
             val nearbyManager = activity.nearbyManager
 
             // The effect starts when this branch enters composition and is cancelled and
@@ -117,7 +133,8 @@
                                     `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_fillMaxWidth$$$this$call_align$arg_0$call_Row$branch$if$fun_$anonymous$$arg_3$call_Box$else$if$fun_$anonymous$$arg_4$call_Crossfade$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`().dp
                                 )
                                 .fillMaxWidth()
-                                .align(alignment = Alignment.BottomCenter),
+                                .align(alignment = Alignment.BottomCenter)
+                                .selectableGroup(),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.Top
                         ) {
@@ -128,27 +145,22 @@
                             repeat(
                                 `LiveLiterals$MainActivityKt`.`Int$arg_0$call_repeat$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Box$else$if$fun_$anonymous$$arg_4$call_Crossfade$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`()
                             ) { iteration ->
-                                val color = if (pagerState.currentPage == iteration) {
-                                    // Only the dot whose index equals currentPage gets this
-                                    // literal color; for example, on page 1 only the second dot is
-                                    // colored.
-                                    Color(
+                                PageIndicatorDot(
+                                    page = iteration,
+                                    selected = pagerState.currentPage == iteration,
+                                    // Passed as a lambda so that the scroll offset, which changes
+                                    // on every frame of a swipe, is read only while drawing.
+                                    activeFraction = { pagerState.activeFraction(iteration) },
+                                    activeColor = Color(
                                         color = `LiveLiterals$MainActivityKt`.`Long$arg_0$call_Color$branch$if$val_color$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Box$else$if$fun_$anonymous$$arg_4$call_Crossfade$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`()
-                                    )
-                                } else {
-                                    Color.LightGray
-                                }
-                                // Padding comes before clip and background, so it stays uncolored
-                                // and spaces the dots apart. Each dot therefore takes its size
-                                // plus twice the padding in the row.
-                                Box(
-                                    modifier = Modifier
-                                        .padding(
-                                            all = `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clip$$$this$call_background$$$this$call_size$arg_0$call_Box$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Box$else$if$fun_$anonymous$$arg_4$call_Crossfade$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`().dp
-                                        )
-                                        .clip(shape = CircleShape)
-                                        .background(color = color)
-                                        .size(size = `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Box$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Box$else$if$fun_$anonymous$$arg_4$call_Crossfade$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`().dp)
+                                    ),
+                                    padding = `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clip$$$this$call_background$$$this$call_size$arg_0$call_Box$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Box$else$if$fun_$anonymous$$arg_4$call_Crossfade$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`().dp,
+                                    size = `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Box$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Box$else$if$fun_$anonymous$$arg_4$call_Crossfade$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`().dp,
+                                    onClick = {
+                                        pagerScope.launch {
+                                            pagerState.animateScrollToPage(iteration)
+                                        }
+                                    }
                                 )
                             }
                         }
@@ -170,3 +182,55 @@
     // invoke's remember calls keep their slots at this call site.
     MainActivityOnCreateContent(activity, scope, snackbarHostState)(showSplash)
 }
+
+/**
+ * One dot of the page indicator. It is painted between light gray and activeColor according to
+ * activeFraction, and reports itself to accessibility services as a tab named after its page.
+ */
+@Composable
+private fun PageIndicatorDot(
+    page: Int,
+    selected: Boolean,
+    activeFraction: () -> Float,
+    activeColor: Color,
+    padding: Dp,
+    size: Dp,
+    onClick: () -> Unit,
+) {
+    // The padding comes after selectable, so it belongs to the tap area, but before the second
+    // clip and the fill, so it stays uncolored and spaces the dots apart. Each dot therefore takes
+    // its size plus twice the padding in the row.
+    Box(
+        modifier = Modifier
+            // Pages are counted from 0 in code but announced from 1.
+            .semantics { contentDescription = "Page ${page + 1}" }
+            .clip(shape = CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(all = padding)
+            .clip(shape = CircleShape)
+            .drawBehind {
+                drawRect(
+                    color = lerp(
+                        start = Color.LightGray,
+                        stop = activeColor,
+                        fraction = activeFraction()
+                    )
+                )
+            }
+            .size(size = size)
+    )
+}
+
+/**
+ * Tells how active the dot of the given page is: 1 while the pager rests on that page, 0 from one
+ * full page away, and a value in between while the pager is moving. For example, a quarter of the
+ * way from page 0 to page 1 gives 0.75 for page 0 and 0.25 for page 1.
+ */
+private fun PagerState.activeFraction(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - (position - page).absoluteValue).coerceIn(0f, 1f)
+}
